The binding for the knowledge-base type edit screen fails unclearly on two misuses. Asking `inflate` to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout gives either a misleading "missing view" error or an unexplained ClassCastException. Both should fail at once, with a clear message saying what was wrong.

`inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` false and then calls `parent.addView(rootView)` by hand when the flag is true. Its comment says parent must be non-null when attaching, but nothing enforces this. With a null parent and the flag true, the whole layout is inflated for nothing, and `addView` on null then throws a NullPointerException that carries no message. The caller has no hint that the two arguments contradict each other.

`bind` has a similar gap. It accepts any `View`, but the root is only cast to `LinearLayout` at the very end, inside the constructor call. The field comment on `rootView` describes this: any other root type makes bind throw ClassCastException. In practice the result depends on what the wrong root contains. If one of `container`, `submit` or `title_bar` is absent, the caller gets "Missing required view with ID: …", which points at the wrong cause. If all three are present, a ClassCastException surfaces from the constructor line.

I will check both conditions up front and throw IllegalArgumentException with a message that names the layout. In `bind`, an `instanceof LinearLayout` test runs before the labeled lookup block. The root type is then the first thing validated, and the later cast is always safe. The message includes `rootView.getClass().getName()` so the actual type is visible. In `inflate`, the `attachToParent && parent == null` test runs before `inflater.inflate`, so no view tree is built for a call that cannot succeed.

I considered wrapping the existing cast in a try/catch. That would still run three recursive lookups first, and the missing-view path would keep reporting the wrong problem. I also considered dropping `attachToParent` silently when parent is null. That would hide a caller bug and return a detached root the caller expects to be attached.

Two examples show the change. `bind` on a FrameLayout that holds all three children currently throws ClassCastException at the constructor line. Afterwards it throws IllegalArgumentException ending in "but was: android.widget.FrameLayout". `bind` on a FrameLayout that lacks `submit` currently throws NullPointerException naming the submit id. Afterwards it throws the same IllegalArgumentException, because the root check comes first. `inflate(inflater, null, true)` currently inflates and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException before inflating. Valid calls are unaffected: a LinearLayout root still goes through the same lookups and missing-view message, and `inflate(inflater)` still passes null with false.

The field comment on `rootView` and the attach comment in `inflate` both need updating to match. Tests should cover three cases: a non-LinearLayout root with and without a missing child, the null-parent attach call, and a normal LinearLayout root binding as before.

@@ -42,8 +42,8 @@
     public final TitleBarBinding titleBar;
 
     /**
-     * The root passed to bind, cast to LinearLayout; a root of any other type makes bind throw
-     * ClassCastException.
+     * The root passed to bind, cast to LinearLayout; bind rejects a root of any other type with
+     * IllegalArgumentException before looking up any child.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -73,6 +73,14 @@
      */
     @NonNull
     public static FragmentRagKbInfoEditTypeBinding bind(@NonNull View rootView) {
+        // The layout root must be a LinearLayout; check it before any lookup so a wrong root is
+        // not reported as a missing child or as a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_rag_kb_info_edit_type must be a LinearLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+
         int id;
         // Labeled block: each lookup sets id first, so after a break id holds the first missing
         // view's id for the error message below.
@@ -128,14 +136,20 @@
     public static FragmentRagKbInfoEditTypeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating instead of inflating for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_rag_kb_info_edit_type: attachToParent is true but parent is null");
+        }
+
         // 从布局文件解析视图
         View rootView = inflater.inflate(R.layout.fragment_rag_kb_info_edit_type, parent, false);
 
         // 根据参数决定是否附加到父容器
         if (attachToParent) {
             // The view is attached by hand after inflating with attachToParent false, so bind
-            // always receives the layout root and not the parent; parent must be non-null when
-            // attaching.
+            // always receives the layout root and not the parent; parent was checked to be
+            // non-null above.
             parent.addView(rootView);
         }
 
